The user network snapshot mixes values from different networks. The local IPv4 address is the first non-loopback one on any interface, and IPv6 counts as present if any interface has a suitable address, even when the app's traffic uses another network. The DNS list can also be empty while the DNS status says normal. That misleads anyone reading a diagnosis. The local address, DNS list, DNS status and IPv6 flag should all describe the active network. The device's other interfaces should matter only when that network cannot supply an address, or when no network is active.

The snapshot that `buildUserNetInfo` produces is read as one description of one connection, but today its values come from three separate lookups. The IPv4 address comes from a walk over `NetworkInterface.getNetworkInterfaces()`, the DNS values come from `ConnectivityManager`, and the IPv6 flag comes from a second walk over all interfaces. Nothing ties the two walks to the network that the app is actually using.

The IPv4 loop takes the first address that is an `Inet4Address` and not loopback, then stops. Enumeration order says nothing about routing. A phone can keep a cellular interface up beside Wi-Fi, and a tunnel or hotspot interface can also hold an address, so the first match may belong to an interface that carries none of the app's requests.

The IPv6 check has the same weakness in a stronger form, because it uses `any` across every interface. One cellular interface with a global IPv6 address is enough to make the flag true while the app is on a Wi-Fi network that has only IPv4. For somebody diagnosing a connection problem, that answer points in the wrong direction.

The DNS part is closer to right, since both of its queries start from the active network. However, the list is filled only when `getActiveNetworkInfo()` returns a connected network, while the status is computed from a second query without that condition. The two results can therefore contradict each other: an empty list beside a normal status.

A concrete case shows the address problem. Suppose `rmnet0` is enumerated first with 10.40.3.7 and 2001:db8::7, and `wlan0` follows with 192.168.1.20 and a `fe80::` address, while Wi-Fi is the active network. The present code sets `netIp` to 10.40.3.7 and `isIpv6` to true. Reading the addresses of the active network instead gives 192.168.1.20 and false, because the only IPv6 address on `wlan0` is link-local.

A second case covers DNS. Suppose the active network has the server 192.168.1.1, but its network info does not report itself connected at that moment. Today `setDnsList` receives an empty string, and the status is still the normal text because `currentDnsServers` has one entry. With a single source, the list becomes "192.168.1.1" and the status stays normal, so the reader can see which server the status refers to.

The platform already offers the right source. `LinkProperties` holds both the DNS servers and the link addresses of one network, and this method already obtains it for DNS. I fetch it once through a small private helper and derive the address, the DNS values and the IPv6 flag from that same object. One fetch also means that a network switch in the middle of the method cannot leave the DNS list describing one network and the status another.

I considered keeping the interface walk and ranking interfaces by name, for example preferring `wlan` over `rmnet`. That would be guesswork, since interface names vary between devices, and it would still be wrong when Wi-Fi is up but not the default. Asking the platform which network is active answers the question directly. With a VPN that applies to the app, the active network is normally the VPN, so the reported address is the tunnel's, which is also the path that the traffic takes.

The walk over all interfaces still has a use as a fallback for IPv4. An active network can lack an IPv4 address in its own link addresses, as on an IPv6-only mobile network where translation runs on a separate interface. In that case I search all interfaces just as the present loop does, and 127.0.0.1 remains the last resort. The cost is that this fallback may still pick an unrelated interface, but it is no worse than what the method reports today.

For IPv6 the fallback has to be narrower. If the active network exists and has no routable IPv6 address, the answer is false, and looking at other interfaces would bring the original mistake back. So all interfaces are consulted only when there are no link properties at all. The difference between a null address list and an empty one matters here, which is why `linkAddresses` stays nullable and only the IPv4 lookup turns null into an empty list.

The address tests themselves do not change. IPv4 still means an `Inet4Address` that is not loopback, and IPv6 still excludes loopback and link-local addresses. I put each test in its own function over a list of `InetAddress`, so the active network and the fallback are judged by the same rule. Reading the interfaces moves into one function that returns an empty list on failure, which leads to 127.0.0.1 and to false, the same outcomes that a failed enumeration leads to now. It prints the stack trace, as the IPv4 loop does, so a failure in the IPv6 fallback is no longer silent.

Dropping the connected check affects only the DNS list, because the status already ignores it. The `!!` on `connectivityManager` also goes away: if the service is missing, the method treats that as having no active network and goes on, where it currently throws. The separator between servers remains a comma and a space, and the call to `setDnsStatus` keeps its two texts.

I leave the proxy values alone. They are read from the JVM properties right after the IPv6 flag, and choosing between those properties and a network's own proxy setting is a separate question. The operator also remains an empty string. The file comment and the method's doc comment should say that the address, DNS and IPv6 values follow the active network, since someone comparing the snapshot with a full interface listing needs to know that.

Tests should fix the interface order so that an inactive interface comes first, then check that `netIp` belongs to the active network and that a global IPv6 address elsewhere does not set the flag. Further cases should cover an active network without IPv4, where the fallback address appears, and no active network, where both values come from all interfaces. For DNS, two servers should give one string joined by ", " with the normal status, and no servers should give an empty string with the error status.

@@ -3,12 +3,14 @@
  * Build fields, ClickUtils device values and the member ID of the first LoginService found.
  * LocationInfo copies the result of LocationClients. UserNetInfo gathers the local IPv4 address,
  * DNS servers and status, IPv6 presence, the JVM proxy properties and the exit IP passed in by the
- * caller. Each call creates new objects, and the methods share no state.
+ * caller. The address, DNS and IPv6 values describe the active network, and the other interfaces
+ * are read only as a fallback. Each call creates new objects, and the methods share no state.
  */
 package com.ixvelia.welmevel.vallanor
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.os.Build
 import android.text.TextUtils
 import app.CommonUtils
@@ -97,71 +99,30 @@
 
     /**
      * 获取用户网络信息
+     *
+     * 本机地址、DNS和IPv6状态以当前活动网络为准
      */
     fun buildUserNetInfo(context: Context, ip: String): UserNetInfo {
         val userNetInfo = UserNetInfo()
 
         // 网络类型
         userNetInfo.netType = NetworkUtils.getNetworkType(context)
-        var netIp = ""
-        try {
-            // Takes the first non-loopback IPv4 address in enumeration order. The inner break
-            // leaves the address loop, and the check after it stops the interface loop.
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val intf = interfaces.nextElement()
-                val enumIpAddr = intf.getInetAddresses()
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        netIp = inetAddress.getHostAddress()
-                        break
-                    }
-                }
-                if (netIp.isNotEmpty()) break
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Used when no address was found or when enumeration threw.
-        netIp = netIp.ifEmpty { "127.0.0.1" }
 
-        userNetInfo.netIp = (netIp)
-        val linkedList: MutableList<String> = ArrayList()
-        val connectivityManager: ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = connectivityManager!!.getActiveNetworkInfo()
-        // DNS servers are listed only when the active network reports itself connected.
-        if (info != null && info.isConnected()) {
-            val activeNetwork = connectivityManager.getActiveNetwork()
-            val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
-            linkProperties?.let {
-                for (dns in it.dnsServers) {
-                    linkedList.add(dns.getHostAddress())
-                }
-            }
-        }
+        // Fetched once, so the address, DNS and IPv6 values all describe the same network.
+        // Both values are null when there is no active network.
+        val linkProperties = getActiveLinkProperties(context)
+        val linkAddresses: List<InetAddress>? = linkProperties?.linkAddresses?.map { it.address }
 
-        val stringBuilder = java.lang.StringBuilder()
-        var i = 0
-        val size = linkedList.size
-        while (i < size) {
-            stringBuilder.append(linkedList[i])
-            if (i != linkedList.size - 1) {
-                stringBuilder.append(", ")
-            }
-            i++
-        }
+        // The other interfaces are searched only when the active network has no IPv4 address.
+        userNetInfo.netIp = findIpv4(linkAddresses.orEmpty())
+            ?: findIpv4(getInterfaceAddresses())
+            ?: "127.0.0.1"
 
-        userNetInfo.setDnsList((stringBuilder.toString()))
         // 当前网络能取到DNS服务器时视为DNS正常
-        val dnsConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // This re-queries the active network without the connected check, so the status can be
-        // normal even when the list above is empty.
-        val currentDnsServers: List<String> = dnsConnectivityManager?.activeNetwork?.let { network ->
-            dnsConnectivityManager.getLinkProperties(network)?.dnsServers?.mapNotNull { it.hostAddress }
-        } ?: emptyList()
+        // The list and the status use the same servers, so they always agree.
+        val currentDnsServers: List<String> =
+            linkProperties?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
+        userNetInfo.setDnsList(currentDnsServers.joinToString(", "))
         userNetInfo.setDnsStatus(
             if(currentDnsServers.isNotEmpty()) AppUtils.getStringFromAppContext(R.string.app_70001_netDetector_normal) else AppUtils.getStringFromAppContext(
                 R.string.app_70001_netDetector_error
@@ -171,18 +132,9 @@
         // 运营商
         userNetInfo.setOperator("")
         // 获取IPv6状态
-        val isIpv6 = try {
-            // Any failure to read the interfaces counts as not IPv6.
-            NetworkInterface.getNetworkInterfaces()?.toList()?.any { intf ->
-                intf.inetAddresses.toList().any { addr ->
-                    addr is Inet6Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress
-                }
-            } ?: false
-        } catch (e: Exception) {
-            false
-        }
-        // True when any interface has an IPv6 address that is neither loopback nor link-local, so
-        // fe80:: addresses alone give false.
+        // An active network without IPv6 gives false, whatever the other interfaces have. They
+        // are read only when there is no active network.
+        val isIpv6 = hasRoutableIpv6(linkAddresses ?: getInterfaceAddresses())
         userNetInfo.setIpv6(isIpv6)
         val proxyHost = System.getProperty("http.proxyHost")
         val proxyPort = System.getProperty("http.proxyPort")
@@ -198,4 +150,47 @@
 
         return userNetInfo
     }
+
+    /**
+     * 获取当前活动网络的链路属性，没有活动网络时返回null
+     */
+    private fun getActiveLinkProperties(context: Context): LinkProperties? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetwork?.let { network ->
+            connectivityManager.getLinkProperties(network)
+        }
+    }
+
+    /**
+     * 获取所有网络接口的地址
+     */
+    private fun getInterfaceAddresses(): List<InetAddress> {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList()?.flatMap { intf ->
+                intf.inetAddresses.toList()
+            } ?: emptyList()
+        } catch (e: Exception) {
+            // Any failure to read the interfaces counts as having no addresses.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 查找第一个非回环的IPv4地址
+     */
+    private fun findIpv4(addresses: List<InetAddress>): String? {
+        return addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+    }
+
+    /**
+     * 是否存在可路由的IPv6地址
+     */
+    private fun hasRoutableIpv6(addresses: List<InetAddress>): Boolean {
+        // Loopback and link-local addresses do not count, so fe80:: addresses alone give false.
+        return addresses.any { addr ->
+            addr is Inet6Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress
+        }
+    }
 }
